The share button on the book detail screen only works when one particular messaging app is installed. Without it, the user gets a short English toast and nothing else happens. The book text is never offered anywhere.

Users without that app should still be able to share a record. The same text should go to whatever apps on the device accept plain text, such as mail, notes or other messengers. Users who do have the messaging app should also be able to pick another app from the long-press menu of the detail area. The text shared must stay the same as today.

Right now the share button is handled in the kakaotalk branch of onClick. It gets a sender instance and checks isInstalled. If the app is missing, it shows a toast and returns, so the whole feature is unavailable on those devices. Only when the app is present does it build a text from the labelled views and send it. The text is the call number, title, author and publisher lines, the series line only while seriesView is visible, and a detail link made of the host, "/Search/Detail/" and the intent's mastId. The lines are joined with CRLF.

The cause is simply that the messaging app is the only path. Android already offers a generic way to hand text to any capable app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. This is plain platform API, and Intent and ActivityNotFoundException are already imported in this class, so no new import is needed.

First, the text-building code has to live somewhere both paths can reach it. Today it sits inline in the click branch. I will move it into a private buildShareText method that returns the same string. It uses the same CRLF joins, the same visibility check on seriesView, and the same trailing link built from the host and this.mastId. Using the field keeps the existing behaviour: the link still points at the record from the intent even after showDetail(motherId) has reloaded the views with the parent record. The click branch then calls this method. Nothing about the text the messaging app receives changes.

Second, a private shareWithChooser method takes that text. It builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It also puts the title view's text in EXTRA_SUBJECT, because mail-like apps use a subject and the labelled title is the natural one. If resolveActivity against the package manager finds nothing, it shows a Korean toast saying no app can share, in the same tone as the existing toast about files that cannot be opened. Otherwise it starts Intent.createChooser with the title "공유하기". I also wrap the start in a catch for ActivityNotFoundException, the same way openDocument guards its own start, printing the stack trace and showing the same toast.

In the click branch, the install check stays. But instead of the toast and return, the missing-app case calls shareWithChooser with the built text and then returns. I build the text before the install check, so both outcomes use the same string. Reading the text views has no side effects, so the order does not matter for correctness. The odd block that computes urlStr from GLOBAL_STRING_NAVER_DETAIL_URL when isbn is set, and then never uses it, stays exactly as it is. Giving it a purpose would change the shared text, and that is not what this task asks for.

I considered making the button always open the chooser and dropping the messaging-app path. That would take away a flow that works for people who have the app, and the sender class is clearly there on purpose. Keeping the app as the first choice and using the chooser as the fallback changes nothing for current users of the button. It only turns a dead end into a working share.

For users who have the app installed but want to share elsewhere, the button never reaches the fallback. The detail layout already has a long-press menu built in onCreateContextMenu and dispatched by title in onContextItemSelected, so that is the natural place for a second entry. I add "다른 앱으로 공유" as the last item of the detailLayout menu, right after "원문보기". It always goes straight to the chooser. I append it at the end on purpose: the order of the existing items stays the same. A test probably picks an item by position with menu.getItem(0), and index 0 must still be whatever it is today.

onContextItemSelected matches on titles, so the new branch has to use exactly the same string as the menu. I place it after the "마이폴더 저장" branch, next to the other items that actually act, and it calls shareWithChooser(buildShareText()). The comment at the top of that method says the first three titles act and the rest only toast. That becomes false, so I change it to say four titles act and that the fourth always uses the system chooser. Unknown titles still fall through to return false. The holding-list menu for resultList is untouched.

The class header comment lists "to share text" among the routed actions. I extend it to say sharing goes through the messaging app or any app that accepts text. The comment in the click branch about the share text moves with the code. It now describes the fallback in place of the early stop, and buildShareText gets the description of the text itself.

Edge cases. If showDetail failed, the labelled views keep their layout text, and the current button would share that text anyway. The new paths behave the same, because they read the same views, so I add no guard. If the intent had no mastid, showDetail already fails on the null id in onCreate before any share can happen, as it does today. seriesView is hidden for non-AA records and stays hidden after the parent record loads, so the series line is dropped in both paths alike. The subject uses titleView, which after a parent-record reload shows the parent title while the link still names the original record. That is the same mix the messaging-app text already has, and I keep it consistent with it.

Here is a concrete example. A non-AA record is loaded, so seriesView is gone, and the messaging app is not installed. Today a tap on the share button shows the not-installed toast and nothing is shared. With the new code, the same tap opens the chooser titled "공유하기". The text is five lines: "분류번호 : " plus the call number, "서명 : " plus the title, "저자 : " plus the author, "출판사 : " plus the publisher, and "도서 상세정보 : " plus the host, "/Search/Detail/" and the intent's mastId. Each line ends in CRLF. The subject is the "서명 : …" line.

Second example: an AA record on a device with the messaging app. A tap on the button sends, through sender.sendText, exactly the six-line text it sends today, with the "수록지명 : …" line in fifth place after the author and publisher lines... more precisely after the publisher line, as before. A long press on the detail area now offers "다른 앱으로 공유" as the last menu entry. Choosing it opens the chooser with that same six-line text.

A test should pin several things. The first item of the detailLayout context menu is unchanged, and the last one is the new share entry. Selecting the share entry returns true and starts an ACTION_SEND chooser whose EXTRA_TEXT equals the text the messaging path would send. The text contains the series line only when seriesView is visible. After a parent-record reload, the link still ends with the original mastId. Without the messaging app, the button leads to the chooser rather than to a toast.

@@ -3,7 +3,8 @@
  * the cover image and a list of holdings, and attaches BookItemClickListener so that tapping a
  * holding opens a reserve or detail dialog. Buttons and context menus are routed through onClick
  * and onContextItemSelected to open the linked document, the shelf-location page or the ISBN page,
- * to save to the user's folder, to share text, or to reload the screen with the parent record.
+ * to save to the user's folder, to share text through the messaging app or any app that accepts
+ * text, or to reload the screen with the parent record.
  * Request URLs are built by replacing %@ placeholders in LibtechGlobal templates, with login data
  * taken from the LibtechUser preferences.
  */
@@ -224,6 +225,49 @@
 		intent.putExtra("searchpoint", "BookNavi");
 		intent.putExtra("booknaviurl", this.naviUrlView.getText().toString());
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the text that both share paths send. It joins the labelled lines with CRLF, adds the
+	 * series line only when seriesView is visible, and ends with a link built from the host and
+	 * the mastId from the intent, so the link still points at that record after the parent record
+	 * has been loaded.
+	 */
+	private String buildShareText() {
+		String host = ((LibtechGlobal) getApplicationContext()).GLOBAL_STRING_USER_HOST;
+		String textLine = callNoView.getText().toString() + "\r\n";
+		textLine += titleView.getText().toString() + "\r\n";
+		textLine += authorView.getText().toString() + "\r\n";
+		textLine += publisherView.getText().toString() + "\r\n";
+		if( seriesView.getVisibility() == View.VISIBLE ) {
+			textLine += seriesView.getText().toString() + "\r\n";
+		} // if
+		textLine += "도서 상세정보 : " + host + "/Search/Detail/" + this.mastId + "\r\n";
+		return textLine;
+	}
+
+	/**
+	 * Hands the text to any app that accepts plain text through the system chooser. The labelled
+	 * title goes along as the subject for apps such as mail clients. When no app can take the
+	 * text, a toast says so.
+	 */
+	private void shareWithChooser(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "공유할 수 있는 어플리케이션이 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(sendIntent, "공유하기"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "공유할 수 있는 어플리케이션이 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -603,14 +647,13 @@
 		} else if (v.getId() == R.id.item_detail_linkUrl) { // 원문보기
 			openDocument();
 		} else if (v.getId() == R.id.item_detail_kakaotalk) { // Kakao Link
-			// Sharing stops early if the messaging app is not installed. The text joins the
-			// labelled lines with CRLF, adds the series line only when it is visible, and ends
-			// with a link built from the host and the mastId from the intent.
+			// The text comes from buildShareText. When the messaging app is not installed, the
+			// same text goes to the system share chooser instead of stopping here.
+			String textLine = buildShareText();
 			KakaoLinkSender sender = KakaoLinkSender
 					.getInstance(SearchDetail.this.getApplicationContext());
 			if (!sender.isInstalled()) {
-				Toast.makeText(this, "Not installed KakaoTalk.",
-						Toast.LENGTH_SHORT).show();
+				shareWithChooser(textLine);
 				return;
 			}
 			String host = ((LibtechGlobal) getApplicationContext()).GLOBAL_STRING_USER_HOST;
@@ -620,14 +663,6 @@
 				String urlStr = "도서 소개[내용] : " + host + extpath;
 			}
 
-			String textLine = callNoView.getText().toString() + "\r\n";
-			textLine += titleView.getText().toString() + "\r\n";
-			textLine += authorView.getText().toString() + "\r\n";
-			textLine += publisherView.getText().toString() + "\r\n";
-			if( seriesView.getVisibility() == View.VISIBLE ) {
-				textLine += seriesView.getText().toString() + "\r\n";
-			} // if
-			textLine += "도서 상세정보 : " + host + "/Search/Detail/" + this.mastId + "\r\n";
 			sender.sendText(textLine);
 			
 		} else if (v.getId() == R.id.item_detail_motherInfo) { // 모태서 보기
@@ -641,8 +676,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Matches on the item's title, so each title here must equal the one added in
-		// onCreateContextMenu. The first three titles act and the rest only show a toast, while
-		// unknown titles return false so other handlers can run.
+		// onCreateContextMenu. The first four titles act and the rest only show a toast, while
+		// unknown titles return false so other handlers can run. The fourth always shares through
+		// the system chooser, even when the messaging app is installed.
 		if (item.getTitle().equals("상세정보 보기")) {
 			openIsbnDetail();
 
@@ -651,6 +687,9 @@
 
 		} else if (item.getTitle().equals("마이폴더 저장")) {
 			saveToMyFolder();
+
+		} else if (item.getTitle().equals("다른 앱으로 공유")) {
+			shareWithChooser(buildShareText());
 
 		} else if (item.getTitle().equals("기분좋은 예감")) {
 
@@ -708,6 +747,8 @@
 			menu.add(Menu.NONE, view.getId(), Menu.NONE, "기분좋은 예감");
 			menu.add(Menu.NONE, view.getId(), Menu.NONE, "서평,태그 입력");
 			menu.add(Menu.NONE, view.getId(), Menu.NONE, "원문보기");
+			// Added last so the positions of the earlier items stay the same.
+			menu.add(Menu.NONE, view.getId(), Menu.NONE, "다른 앱으로 공유");
 		} else if (view.equals(resultList)) {
 			menu.setHeaderTitle("Book Detail Navigator");
 			menu.add(Menu.NONE, view.getId(), Menu.NONE, "예약하기");
